Views brought in with animateIn grow from half size, but nothing plays that in reverse, so such a panel can only vanish abruptly or leave in a different style. Add a matching animateOut that shrinks, fades and hides the view. Reopening it midway must leave it shown.

animateIn puts the view at scale 0.5 and alpha 0, makes it VISIBLE and runs everything up to 1. It has no counterpart, so a caller such as PhoneUiController, which grows in a linearLayout, has no matching way to dismiss it. How that panel is closed now still has to be checked, and moving it over is a separate step. Reusing a plain fade would hide the view but drop the scaling, so the exit would not mirror the entrance.

animateOut runs scaleX and scaleY to 0.5 and alpha to 0 over DURATION, then sets GONE and puts all three back to 1. The reset matters because a later plain setVisibility(VISIBLE) would otherwise show a half-size, transparent view. A view that is not VISIBLE is left alone. The comment at the top speaks of resetting alpha or translation only, so its wording has to cover scale as well.

The less obvious part is animateIn itself, which does not cancel a running animation. Once a hide with an end listener exists, this bites: animateIn sets VISIBLE, then its new scale and alpha targets displace the running animator, whose cancellation fires the listener still attached, and the view goes GONE. Clearing the listener at the end of the chain comes too late. Cancelling first lets that listener finish before the start values and VISIBLE are set. With nothing running, the cancel makes no difference to animateIn.

Take a shown panel at scale 1 and alpha 1: after animateOut it is GONE with both back at 1. If animateOut arrives halfway through a grow, at about scale 0.75 and alpha 0.5, it shrinks from there, since animateIn leaves no listener. A second animateOut during a hide ends that hide at once, which I accept. Tests should pin down the reset values, the no-op on a hidden view, and animateIn during a running animateOut ending VISIBLE at scale and alpha 1.

@@ -1,7 +1,7 @@
 /*
  * Runs 250 ms property animations on views. Each visibility helper first cancels any running
  * animation on the view, so a new show or hide takes over from the old one. Hides end by setting
- * GONE and resetting alpha or translation, so the next show starts from a clean state. The icon
+ * GONE and resetting what they animated, so the next show starts from a clean state. The icon
  * pair share runIconAnimation, which moves the container between its own centre and the icon's
  * centre while scaling between 0.1 and 1.
  */
@@ -112,11 +112,30 @@
     /** Shows the view, growing it in from half size. */
     public static void animateIn(View view) {
         if (view == null) return;
+        // Cancelling first lets a running hide finish now; its end listener would otherwise set the
+        // view GONE after it has been made visible below.
+        view.animate().cancel();
         view.setScaleX(0.5f);
         view.setScaleY(0.5f);
         view.setAlpha(0f);
         view.setVisibility(View.VISIBLE);
         view.animate().scaleX(1f).scaleY(1f).alpha(1f).setDuration(DURATION).setListener(null);
+    }
+
+    /** Hides the view, shrinking it out to half size; the reverse of animateIn. */
+    public static void animateOut(View view) {
+        if (view == null) return;
+        view.animate().cancel();
+        if (view.getVisibility() != View.VISIBLE) return;
+        view.animate().scaleX(0.5f).scaleY(0.5f).alpha(0f).setDuration(DURATION).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                view.setVisibility(View.GONE);
+                view.setScaleX(1f);
+                view.setScaleY(1f);
+                view.setAlpha(1f);
+            }
+        });
     }
 
     /** Shows the player's container growing out of the icon. */
